Every privacy switch on a profile can only be read or changed through its own dedicated getter and setter. Code that treats the five sections alike, such as a settings screen with one checkbox per section or a loader deciding which parts of a public profile to fill, has to spell out five calls each time. Nothing offers a single "make everything public" or "hide everything" action either. The model should let callers address a section as a value, together with the column that stores it, and turn all sections on or off in one call. The JSON and database formats must stay exactly as they are.

The model holds a user id and five boolean flags, one per profile section. Each flag has its own column constant, its own `put` line in `toContentValues`, its own `CursorUtil.getBoolean` line in `getFromCursor`, and its own is-getter and setter. Between them the five sections are written out four times over. A sixth section would mean touching every one of those places and hoping none is missed.

The callers show the cost of this. The settings fragment calls `setChecked` five times, once per named getter. The public profile loader reads `isShowMotos`, `isShowRates` and the rest one by one. Neither can loop, because the model has no notion of "a section". It only has five unrelated properties.

What I want is a small nested enum, `Section`, with one constant per switch. Each constant carries the column name it is stored under: MOTOS maps to SHOW_MOTOS, RATES to SHOW_RATES, and so on. The model then gets three things: `isShown(Section)` to read one flag, `setShown(Section, boolean)` to write one, and `showAll()` and `hideAll()` to flip all five at once. The existing named accessors stay. Every caller keeps compiling and keeps getting the same values.

I considered keying sections by the column-name strings that already exist, for example `isShown("showRates")`. That lets any typo through at runtime, and it ties callers to storage names. An enum gives compile-time checking and still exposes the column through `getColumn()` for the code that needs it. I also considered storing the flags in an EnumMap instead of five fields. That would change what Jackson binds to, because Jackson maps fields and bean accessors by name, and it would mean rewriting every accessor. The switch-based lookup keeps the five fields and the wire format exactly as they are.

Jackson needs care here. The class is bound by bean conventions. A public no-argument `isX`/`getX` method becomes a serialized property, and a one-argument `setX` method, at any visibility by default, becomes a deserializable one. `isShown(Section)` and `setShown(Section, boolean)` take arguments beyond what a bean accessor has, so Jackson ignores them. For the bulk action I avoid a `setAllShown(boolean)` or `setAll(boolean)` helper, even a private one, because that would quietly add an "allShown" or "all" property to deserialization. `showAll()` and `hideAll()` carry no bean prefix, so the JSON the server sends and receives stays the same five flags plus `userId`.

With the enum in place, `toContentValues` and `getFromCursor` can walk `Section.values()` instead of listing the columns by hand. The user id still goes through USER_ID explicitly, because it is a long and not a section. In `toContentValues` each section puts `isShown(section)`, which autoboxes to the same Boolean value the old `put(SHOW_MOTOS, showMotos)` produced. ContentValues is keyed by name, so the order of the loop does not matter to the insert. In `getFromCursor` each section calls `setShown(section, CursorUtil.getBoolean(cursor, section.getColumn()))`. That reads the same column names from the current row without moving the cursor, so the javadoc that says it fills all six fields in place remains true. Routing both directions through the same column each Section carries makes a mismatch between write and read impossible.

Here is a concrete case. Take a privacy object with userId 42, showMotos true and the other four false. Today `toContentValues` yields `_id`=42, `showMotos`=true and the four others false. With the new code it yields exactly the same six entries. `isShown(Section.MOTOS)` returns true and `isShown(Section.ADDED_EVENTS)` returns false. After `showAll()`, all five named getters return true and userId is still 42. After `hideAll()`, all five return false. A cursor row where only `showRates` is set gives a model where `isShowRates()` and `isShown(Section.RATES)` both return true and the rest are false, the same as the hand-written lines produce now.

Edge cases are few. A null Section passed to `isShown` or `setShown` fails with a NullPointerException from the switch, which is the ordinary Java outcome and matches how an enum argument is usually treated. The `default` branch throws IllegalArgumentException. The compiler requires it in isShown, because an enum switch is not considered exhaustive, and it would only fire if a constant were added without a matching case. That is exactly the omission I want to surface loudly. The bulk methods never touch userId. That matters because the public profile task and the privacy task both store the result keyed by that id.

The enum constants reference the outer string constants in their constructor arguments. These are compile-time constants declared before the enum, so initialisation order is not a concern. Section names follow the field names minus the "show" prefix. ATTENDING_EVENTS, ADDED_MOTOS and ADDED_EVENTS read naturally at call sites such as `privacy.isShown(Section.ADDED_MOTOS)`.

The class header comment currently says rows are copied through "the same column constants in toContentValues and getFromCursor". After the change they go through the column each Section carries, so I reword that sentence and mention per-section access. The comment on the Jackson is-getters stays accurate: `isShown` takes a parameter and is not one of those getters, and its own javadoc says why it stays out of the JSON.

Nothing else in the program has to change. Callers can adopt the new accessors when convenient; the settings fragment, for instance, could bind its checkboxes through a Section-to-view mapping. That is left for later.

A test should pin down several things. First, `toContentValues` still contains exactly the keys `_id`, `showMotos`, `showRates`, `showAttendingEvents`, `showAddedMotos` and `showAddedEvents`, with the flag values unchanged. Second, a round trip through a matrix cursor built from those values returns an equal set of flags. Third, `isShown` agrees with each named getter for every Section, and `setShown` changes only its own flag. Fourth, `showAll` and `hideAll` set all five and leave userId alone. Finally, Jackson serialization of the object still produces only `userId` and the five flag properties, with no extra property from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's five visibility switches for profile sections: own motos, rates, attending
  * events, added motos and added events. It is mapped from JSON and copied to and from a database
- * row through the same column constants in toContentValues and getFromCursor.
+ * row in toContentValues and getFromCursor through the column that each Section carries; a
+ * Section also lets callers read or write one switch without naming its getter or setter.
  */
 package com.renvimex.motolife.profile.model;
 
@@ -25,6 +26,27 @@
     public static final String SHOW_ADDED_MOTOS = "showAddedMotos";
     public static final String SHOW_ADDED_EVENTS = "showAddedEvents";
 
+    /**
+     * The five profile sections a user can hide, each bound to the column that stores its flag.
+     */
+    public enum Section {
+        MOTOS(SHOW_MOTOS),
+        RATES(SHOW_RATES),
+        ATTENDING_EVENTS(SHOW_ATTENDING_EVENTS),
+        ADDED_MOTOS(SHOW_ADDED_MOTOS),
+        ADDED_EVENTS(SHOW_ADDED_EVENTS);
+
+        private final String column;
+
+        Section(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
+
     private long userId;
     /**
      * Every flag is false when the JSON omits it, since that is the Java default.
@@ -43,11 +65,9 @@
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(USER_ID, userId);
-        contentValues.put(SHOW_MOTOS, showMotos);
-        contentValues.put(SHOW_RATES, showRates);
-        contentValues.put(SHOW_ATTENDING_EVENTS, showAttendingEvents);
-        contentValues.put(SHOW_ADDED_MOTOS, showAddedMotos);
-        contentValues.put(SHOW_ADDED_EVENTS, showAddedEvents);
+        for (Section section : Section.values()) {
+            contentValues.put(section.getColumn(), isShown(section));
+        }
 
         return contentValues;
     }
@@ -59,11 +79,9 @@
         ProfilePrivacy privacy = new ProfilePrivacy();
 
         privacy.userId = CursorUtil.getLong(cursor, USER_ID);
-        privacy.showMotos = CursorUtil.getBoolean(cursor, SHOW_MOTOS);
-        privacy.showRates = CursorUtil.getBoolean(cursor, SHOW_RATES);
-        privacy.showAttendingEvents = CursorUtil.getBoolean(cursor, SHOW_ATTENDING_EVENTS);
-        privacy.showAddedMotos = CursorUtil.getBoolean(cursor, SHOW_ADDED_MOTOS);
-        privacy.showAddedEvents = CursorUtil.getBoolean(cursor, SHOW_ADDED_EVENTS);
+        for (Section section : Section.values()) {
+            privacy.setShown(section, CursorUtil.getBoolean(cursor, section.getColumn()));
+        }
 
         return privacy;
     }
@@ -77,6 +95,52 @@
     }
 
     /**
+     * Reads the flag of one section. Because it takes an argument, Jackson does not treat it as
+     * a property, so the JSON keeps only the five named flags.
+     */
+    public boolean isShown(Section section) {
+        switch (section) {
+            case MOTOS:
+                return showMotos;
+            case RATES:
+                return showRates;
+            case ATTENDING_EVENTS:
+                return showAttendingEvents;
+            case ADDED_MOTOS:
+                return showAddedMotos;
+            case ADDED_EVENTS:
+                return showAddedEvents;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Writes the flag of one section; like isShown it stays out of the JSON properties.
+     */
+    public void setShown(Section section, boolean shown) {
+        switch (section) {
+            case MOTOS:
+                showMotos = shown;
+                break;
+            case RATES:
+                showRates = shown;
+                break;
+            case ATTENDING_EVENTS:
+                showAttendingEvents = shown;
+                break;
+            case ADDED_MOTOS:
+                showAddedMotos = shown;
+                break;
+            case ADDED_EVENTS:
+                showAddedEvents = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Jackson drops the "is" prefix of boolean getters, so this pair maps to the JSON property
      * "showMotos", as the other is-getters map to their bare names.
      */
@@ -119,4 +183,22 @@
     public void setShowAddedEvents(boolean showAddedEvents) {
         this.showAddedEvents = showAddedEvents;
     }
+
+    /**
+     * Turns every section on; the user id is left untouched.
+     */
+    public void showAll() {
+        for (Section section : Section.values()) {
+            setShown(section, true);
+        }
+    }
+
+    /**
+     * Turns every section off; the user id is left untouched.
+     */
+    public void hideAll() {
+        for (Section section : Section.values()) {
+            setShown(section, false);
+        }
+    }
 }
